A composite filter request can carry several range filter parameter sets that target the same filter group and the same filter parameter. Today each set ends up in its own data object, and nothing in the data object lets them be combined. When such objects are turned into one composite filter, the later one probably replaces the earlier one's parameters. What is wanted is a way to tell whether two data objects belong together and to combine them into one. The combined object must hold both parameter lists, in order, without changing either original or the lists callers passed in.

Right now `CompositeFilterData` is a plain carrier. `newInstance` copies the wrapper's configuration, takes the group id from that copy and the parameter name from the wrapper's `filterPropertyName`, and keeps the caller's list of `RangeFilterParametersWrapper` by reference. Besides that factory it has only getters and setters. Nothing in it reflects the fact that several instances can target the same spot of the same composite filter.

The program keys these objects by group id in a multimap. For each group it builds one composite filter and passes each object's parameter name and wrapper list to `putFilterParameter`. If two objects share both the group id and the parameter name, the second call probably overwrites the first, and one set of ranges is silently lost. The gap lies in this class: it can say what group and parameter it feeds, but it cannot answer whether another instance feeds the same one, and it cannot combine the two.

I add two operations. `isMergeableWith` returns true when the other instance is non-null and has an equal `filterGroupId` and an equal `filterParameterName`, compared with `Objects.equals` so null ids compare cleanly. `mergeWith` builds a new instance whose wrapper list holds this object's wrappers followed by the other's. It throws `IllegalArgumentException` when the two do not match. Throwing is better than quietly returning one side, because a mismatched merge is a programming error in the caller. Quietly dropping parameters would be exactly the bug this is meant to remove.

I return a new object instead of appending to this one's list. The field comment says the list is held by reference and that caller changes show through, so appending in place would write into a list the caller still owns. That list may be shared with other data objects built from the same request. Building a fresh `ArrayList` keeps the reference behaviour of `newInstance` exactly as it is today while making the merged result independent of both inputs. I also avoid changing `newInstance` to copy the list defensively, since callers may depend on the documented sharing.

The merged object takes its configuration, group id and parameter name from the receiver. The configuration object is shared with the receiver, not copied again. That is fine because both sides already agree on the group, and the copy constructor is only needed to protect the wrapper's shared configuration, which `newInstance` has already done. The match is checked against the `filterGroupId` field, not against the configuration's group id. Normally they are the same value, because `newInstance` sets one from the other. If a caller has changed the group id through the setter, the field is what this object reports, so it is the honest thing to compare.

For edge cases, either wrapper list may be null, because `newInstance` stores whatever it is given. A small private helper appends a source list only when it is non-null, so a null list behaves like an empty one and the merged list is never null. Merging an object with itself passes the check and yields its wrappers twice. That is consistent with "this followed by other", and I do not special-case it. Passing null as the other object fails the match and throws `IllegalArgumentException` rather than a `NullPointerException`.

Take two examples. A has group "g1", parameter "date" and list [w1]. B has group "g1", parameter "date" and list [w2]. Today there is nothing to call, and both go into the multimap separately. With the change, `A.isMergeableWith(B)` is true and `A.mergeWith(B)` gives group "g1", parameter "date" and a new list [w1, w2], while A still holds [w1] and B still holds [w2]. If C has group "g1" but parameter "amount", `A.mergeWith(C)` throws, and the message names group "g1" and parameter "date".

The class javadoc gets a sentence about merging, and the list field's comment notes that merged objects get their own list, so neither comment goes stale. The imports gain `ArrayList` and `Objects`, both from the standard library. Existing members keep their names and behaviour, so the code that builds the multimap and the filters compiles and works unchanged. Folding merges into that builder is a separate step for later.

A test should pin down the order of the merged wrappers. It should check that both source lists keep their contents and size, and that the result's list is a distinct instance from both. It should check that null lists count as empty. It should assert that mismatches in group, in parameter name, or a null argument each throw `IllegalArgumentException`, and that two objects with null group ids but equal parameter names still count as mergeable.

@@ -8,12 +8,15 @@
 
 import com.dradenor.suite.modules.restws.core.resources.RangeFilterParametersWrapper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * DTO for composite hibernate data source filter, contains information about filter,
  * name of group of filters which should be applied, range filter parameters which should
- * be passed to filter
+ * be passed to filter. Data targeting the same filter group and filter parameter can be merged, so
+ * that all their range filter parameters are passed to the filter together.
  */
 public class CompositeFilterData {
 
@@ -26,6 +29,7 @@
     private String filterParameterName;
     /**
      * Held by reference, not copied, so changes made by the caller to the list are visible here.
+     * Data created by mergeWith gets a list of its own instead.
      */
     private List<RangeFilterParametersWrapper> rangeFilterParametersWrappers;
 
@@ -43,6 +47,40 @@
         compositeFilterData.setCompositeFilterConfiguration(compositeFilterConfiguration);
         compositeFilterData.setRangeFilterParametersWrappers(rangeFilterParametersWrappers);
         return compositeFilterData;
+    }
+
+    /**
+     * Tells whether this data and the given one target the same filter parameter of the same
+     * filter group, so their range filter parameters can be passed to the filter together.
+     */
+    public boolean isMergeableWith(CompositeFilterData other) {
+        return other != null
+                && Objects.equals(filterGroupId, other.getFilterGroupId())
+                && Objects.equals(filterParameterName, other.getFilterParameterName());
+    }
+
+    /**
+     * Creates new data holding the range filter parameters of this data followed by those of the
+     * given one. Neither this data nor the other one is changed, and their lists are left as they
+     * are. The configuration, group id and parameter name are taken from this data.
+     *
+     * @throws IllegalArgumentException when the other data belongs to another filter group or
+     * filter parameter
+     */
+    public CompositeFilterData mergeWith(CompositeFilterData other) {
+        if (!isMergeableWith(other)) {
+            throw new IllegalArgumentException("Cannot merge composite filter data of group " + filterGroupId
+                    + " and parameter " + filterParameterName + " with data of another group or parameter");
+        }
+        List<RangeFilterParametersWrapper> mergedWrappers = new ArrayList<RangeFilterParametersWrapper>();
+        appendWrappers(mergedWrappers, rangeFilterParametersWrappers);
+        appendWrappers(mergedWrappers, other.getRangeFilterParametersWrappers());
+        CompositeFilterData merged = new CompositeFilterData();
+        merged.setFilterGroupId(filterGroupId);
+        merged.setFilterParameterName(filterParameterName);
+        merged.setCompositeFilterConfiguration(compositeFilterConfiguration);
+        merged.setRangeFilterParametersWrappers(mergedWrappers);
+        return merged;
     }
 
     public CompositeFilterConfiguration getCompositeFilterConfiguration() {
@@ -76,4 +114,10 @@
     public void setFilterGroupId(String filterGroupId) {
         this.filterGroupId = filterGroupId;
     }
+
+    private static void appendWrappers(List<RangeFilterParametersWrapper> target, List<RangeFilterParametersWrapper> source) {
+        if (source != null) {
+            target.addAll(source);
+        }
+    }
 }
